An update of a store's promotion activity always treats the goods-overlap reply (80030) as a success. Any screen that edits an activity gets that reply in its success listener and has to look inside the result to tell a saved change from one the server refused because some goods already take part in another activity. There is no way for a screen to say that, for its purposes, an overlap is simply a failure. Callers should be able to opt into receiving the overlap reply as an error. Callers that set nothing must keep today's behaviour exactly.

Today getSuccessCode returns a fixed array of 80030 and 200. The comment explains why: the goods-overlap code reaches the listener, as it does for GeneratePromotionActivityRequest. So a reply of 200 and a reply of 80030 both go to the Response.Listener<GeneratePromotionActivityResult>, and the error listener never sees an overlap. That choice is baked into the class. Every caller shares it, whether or not it has any use for an overlap delivered as a result.

The request is built from six settings screens: bargain price, full cut, full discount, full-cut discount, half price and sale-give. Each passes a RequestOfUpdatePromotionActivity along with a success and an error listener. A screen that has no overlap-specific flow still has to check the result for the overlap case. If it forgets, a refused update probably looks like a saved one. The need is a per-request choice. A caller should be able to ask for 80030 to stop counting as success, so that it lands in the same error path as any other refusal.

The argument holder is the natural place for that choice. Every caller already builds one, and the constructor already copies its fields. I add a public boolean rejectGoodsOverlap to RequestOfUpdatePromotionActivity. A boolean field defaults to false, so every holder built today keeps the current behaviour without any change at the call sites. The constructor copies it into a private final field, mRejectGoodsOverlap. getSuccessCode then returns only 200 when the flag is set, and 80030 plus 200 otherwise. The two numbers become named constants, CODE_GOODS_OVERLAP and CODE_OK, so the two branches read clearly and the overlap code is spelled out only once.

I considered two other approaches. A second constructor would spread the same choice across two signatures. A subclass that overrides getSuccessCode again would repeat the whole constructor signature. Both give callers more to learn than one field on an object they already fill. I also leave the overlap code in the default set rather than dropping it. Screens may well rely on reading the overlap result in their listener, and the comment in getSuccessCode says that is intended.

The flag must not reach the server. It is not passed to putRequestArg and not put into mRequestArgs. Only activityId, activityName, agids, endTime, startTime, oper, type, status, storePromotionGoodsRequests and smiid are sent, exactly as now. The PUT body therefore does not change. The field's comment says it is not sent, so nobody later serialises the holder wholesale by mistake.

Timing is one subtle point. I do not know for certain when PostJsonResultRequest calls getSuccessCode. It is probably consulted when the response is parsed, long after construction. If the base constructor did call it, the subclass field would still hold its Java default of false at that moment, which gives 80030 and 200, the current behaviour. So the worst case is that the flag is ignored, never that defaults break. I assign the field right after super so it is set before any of the argument copying, and I note the default in the field's comment.

What the error listener receives on an overlap when the flag is set depends on how the base class handles a code outside the success set. That is probably a VolleyError of some kind, and it still has to be checked before a screen relies on its contents. This class only decides whether 80030 counts as success; it does not shape the error.

Here are two examples. A reply with code 200 reaches the success listener both today and with either value of the flag. A reply with code 80030 reaches the success listener today. After the change it still does when rejectGoodsOverlap is false. When the flag is true, the array returned by getSuccessCode is just {200}, so 80030 is no longer a success code and the reply goes the error way.

A test should pin down three things. First, a holder left untouched yields {80030, 200} from getSuccessCode. Second, a holder with rejectGoodsOverlap set to true yields {200}. Third, the request arguments contain no entry for the flag in either case. I also update the header comment and the holder's class comment, since the header currently describes the success codes as fixed.

@@ -3,7 +3,8 @@
  * promotion activity. The constructor copies the strings of RequestOfUpdatePromotionActivity
  * through putRequestArg, then puts the CheckStock list and the cached user's smiid straight into
  * mRequestArgs, and last adds the token header. Replies are parsed into
- * GeneratePromotionActivityResult, and getSuccessCode widens what counts as success beyond 200.
+ * GeneratePromotionActivityResult, and getSuccessCode widens what counts as success beyond 200
+ * unless the caller asks, through rejectGoodsOverlap, for the goods-overlap code to count as an error.
  */
 package com.prinorio.cooperate.request.promotion.put;
 
@@ -22,9 +23,22 @@
  */
 public class UpdatePromotionActivityRequest extends PostJsonResultRequest<GeneratePromotionActivityResult> {
 
+    /** Server code for goods that already take part in another activity. */
+    private static final int CODE_GOODS_OVERLAP = 80030;
+    private static final int CODE_OK = 200;
+
+    /**
+     * When true, CODE_GOODS_OVERLAP is left out of the success codes so the error listener gets it.
+     * It reads false until the constructor body runs, which is also today's behaviour.
+     */
+    private final boolean mRejectGoodsOverlap;
+
 
     public UpdatePromotionActivityRequest(RequestOfUpdatePromotionActivity args, Response.Listener<GeneratePromotionActivityResult> listener, Response.ErrorListener errorListener) {
         super(Request.Method.PUT, "v/promotion/updatePromotionActivity", listener, errorListener);
+
+        // Only decides how the reply is delivered; it is never sent to the server.
+        mRejectGoodsOverlap = args.rejectGoodsOverlap;
 
         putRequestArg("activityId", args.activityId)
                 .putRequestArg("activityName", args.activityName)
@@ -45,8 +59,12 @@
 
     @Override
     protected int[] getSuccessCode() {
-        // 80030 (goods overlap) reaches the listener, as for GeneratePromotionActivityRequest.
-        return new int[]{80030, 200};
+        // 80030 (goods overlap) reaches the listener by default, as for GeneratePromotionActivityRequest.
+        // Callers that set rejectGoodsOverlap get it through the error listener instead.
+        if (mRejectGoodsOverlap) {
+            return new int[]{CODE_OK};
+        }
+        return new int[]{CODE_GOODS_OVERLAP, CODE_OK};
     }
 
     @Override
@@ -56,6 +74,7 @@
 
     /**
      * Plain argument holder; unlike RemoveRepeatPromotion, its goods list holds CheckStock items.
+     * Besides the values sent to the server it carries one delivery option, rejectGoodsOverlap.
      */
     public static class RequestOfUpdatePromotionActivity {
 
@@ -70,5 +89,11 @@
 
         public List<CheckStock> storePromotionGoodsRequests;
 
+        /**
+         * Not sent to the server. When true, a goods-overlap reply (80030) is delivered to the
+         * error listener rather than the success listener. Defaults to false, the old behaviour.
+         */
+        public boolean rejectGoodsOverlap;
+
     }
 }
